BottomSheetNews only copes with items whose content is complete. An INFO item with fewer descriptions or images than titles, or a DISTRIBUTOR or ACTION item with an empty image list, throws while the sheet opens. A missing title or description is shown as the word "null" in some sections. The INFO page indicator follows the image count instead of the page count.

Incomplete items should open normally: every title gets its page, and texts, images and pagers without data take up no space. The INFO indicator should appear only when there are several pages. The action button stays visible.

The sheet fills one section depending on the item's type, and each branch makes its own assumptions about the content. The PERFORMANCES branch already treats date, link, address and phone as optional and hides each of them when it is null or empty. The other texts, the images and the INFO pages do not get that care. So the sheet has a sensible policy for missing data, but it covers four fields only.

The worst gap is in the INFO branch. It builds one page per entry in titlePresentation and reads the description and the image with get(index) from the two other lists. The safe calls cover a list that is null, but not a list that is too short. The comment above the loop even states that both lists need at least as many entries as there are titles, and nothing in the loop enforces that.

Take an item with 3 titles, 2 descriptions and 3 images. Indexes 0 and 1 work. At index 2, get(2) on a list of size 2 throws an out-of-bounds exception inside onViewCreated, so the user never sees the two good pages either. With getOrNull, index 2 gives a null description, and the third page is built from its title and its image.

A null description or image is not a new kind of value for a page. The loop already produces null for every page when the whole list is null, and the arguments are cast to String? and Int? before they go to QuavimexPresentation. The delegate that draws the page therefore probably handles null already. It still has to be checked that a page with a missing image looks acceptable and does not keep an image from a recycled page.

I prefer keeping the page over the alternative of cutting all three lists to the shortest length. Cutting would avoid the exception, but it would silently drop a title that the item does contain. With 3 titles and 2 descriptions, the user would lose the third title and its image only because a description is missing. The titles stay the driver of the page count, so surplus images or descriptions still create no page, as today.

The INFO indicator has a related fault. Its visibility depends on galleryImageResIds.size, while the pages come from the titles. With 1 title and 3 images, the pager has one page, but 3 is greater than 1, so the indicator is visible for a single page. With 2 titles and a null image list, the count falls back to 0 and the indicator is hidden although there are two pages to swipe. Using quavimex.size, the first case gives GONE and the second gives VISIBLE.

The DISTRIBUTOR and ACTION branches share another fault: both load galleryImageResIds?.get(0). A null list is fine there, because the whole expression becomes null, but an empty list throws. firstOrNull gives null in both cases. When there is no image I also hide the ImageView and skip the Glide request, because an image view with nothing in it only leaves a blank area above or beside the text.

The texts fail more quietly. In DISTRIBUTOR, title.toString() and content?.description.toString() are called on nullable values, and in Kotlin toString() on null returns the string "null". An item without a title therefore shows the literal word "null" in performanceTitle. The same happens with the description in distributorValue for PERFORMANCES. Passing the nullable value on and hiding the view when it is null or empty removes the word, and it follows the rule that date and phone already obey.

That rule is worth stating once. Today it is spelled out as a visibility line and a text line for each of the four fields, and I need it for five more texts. One small private function that takes a TextView and a nullable CharSequence covers all nine uses. The link keeps its ActionClickListener, which is still constructed before the text is assigned, so a listener that reads the view's text early would see the same state as now.

The two pagers also repeat the same setup: set the adapter, disable nested scrolling on the inner RecyclerView, attach a TabLayoutMediator and decide whether the indicator is shown. I move this into one function that receives the page count explicitly. I do not read the count back from the adapter, because the PERFORMANCES branch can assign null to items, and I would rather not depend on how the adapter counts in that state. The function takes RecyclerView.Adapter<*>, which is all that the pager needs.

The order of these steps matters a little. TabLayoutMediator.attach() requires that the pager already has an adapter, so the adapter is set first, as it is now. In the PERFORMANCES branch the mediator now attaches before currentItem is set to 0. A fresh pager is already at position 0, so that assignment changes nothing, and the mediator starts on the first tab either way. A pager with a count of 0 is hidden together with its indicator.

I leave the action button out of the hiding rule. The button carries the ClickDispatcher and therefore the whole point of an ACTION item, so hiding it for want of buttonText would remove a function and not just an empty label. I also leave tlActionIndicator alone. It has no mediator and only follows the image count, and deciding what it should indicate is a separate question.

Nothing changes for code outside the class. The constructor and the item property stay as they are, and the click dispatcher and the dialog listener, which cast to BottomSheetNews, get the same object. For a complete item with equally long INFO lists, the same texts, images, pages and indicators appear. The visible differences concern missing or empty values and INFO lists of unequal length.

The tests should pin the boundaries. For INFO, 3 titles with 2 descriptions should give 3 pages, 1 title with 3 images should hide the indicator, and 2 titles without images should show it. For DISTRIBUTOR and ACTION, an empty image list should open the sheet with imageB or imageA gone. A null title should leave performanceTitle gone and never show "null", and an ACTION item without buttonText should still have a visible actionButton. The existing settings screen test already builds a sheet for a given type with a title and a date, so it is a natural place to extend.

@@ -2,8 +2,9 @@
  * Shows a single Quavimex item in a bottom sheet, and its typeNews decides which of four layout
  * sections is visible and how that section is filled. INFO and PERFORMANCES put lists into pagers
  * with tab indicators. DISTRIBUTOR and ACTION set text and load the first gallery image with
- * Glide. The views are inflated once in onCreateView and filled in onViewCreated, and a sheet
- * restored from saved state is dismissed in onCreate.
+ * Glide. Texts, images and pagers that the item has no data for are hidden; the action button
+ * always stays. The views are inflated once in onCreateView and filled in onViewCreated, and a
+ * sheet restored from saved state is dismissed in onCreate.
  */
 package com.braleno.monte.ui.common.dialogs
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.NewsBinding
 import app.settings.delegates.SettingsItemDelegate as ViewTypeDelegate
@@ -90,12 +95,12 @@
 
                 val quavimex = ArrayList<QuavimexPresentation>()
                 // Builds one page per title: for index i, the description and image come from
-                // index i of the other two lists. Those lists therefore need at least as many
-                // entries as titlePresentation; for example, 3 titles need 3 descriptions and 3
-                // images.
+                // index i of the other two lists. Where one of those lists is shorter, the page
+                // is still built and gets null for the missing part; for example, 3 titles with
+                // 2 descriptions give 3 pages, the last one without a description.
                 content?.titlePresentation?.forEachIndexed { index, titlePres ->
-                    val descPres = content?.descriptionPresentation?.get(index)
-                    val galleryImg = content?.galleryImageResIds?.get(index)
+                    val descPres = content?.descriptionPresentation?.getOrNull(index)
+                    val galleryImg = content?.galleryImageResIds?.getOrNull(index)
 
                     quavimex.add(QuavimexPresentation(galleryImg as Int?, titlePres as String, descPres as String?))
                 }
@@ -104,65 +109,79 @@
                 // The list is assigned before the adapter is set on the pager, so the pager gets
                 // the full list when it attaches.
                 adapter.notifyDataSetChanged()
-                binding.galleryPager.adapter = adapter
-                // The pager's inner RecyclerView must not intercept the sheet's nested scrolling
-                (binding.galleryPager.children.firstOrNull { it is RecyclerView } as? RecyclerView)?.isNestedScrollingEnabled = false
-
-                val tab = binding.tlPresentationIndicator
-                // The empty configure callback gives the tabs no text, so the tab layout only
-                // marks the current page in step with the pager.
-                TabLayoutMediator(tab, binding.galleryPager) { _, _ -> }
-                    .attach()
-                // Hidden for zero or one image and shown for two or more; the count comes from
-                // galleryImageResIds, not from the titles that set the page count.
-                tab.visibility = if ((content?.galleryImageResIds?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                // The titles set the page count, so they also decide about the indicator.
+                bindPager(binding.galleryPager, binding.tlPresentationIndicator, adapter, quavimex.size)
             }
             TypeNews.DISTRIBUTOR -> {
-                binding.performanceTitle.text = title.toString()
-                binding.performanceValue.text = content?.description.toString()
-                // Only the first gallery image is loaded, centre-cropped into imageB, so a present
-                // list needs at least one entry.
-                Glide.with(requireContext()).load(content?.galleryImageResIds?.get(0)).centerCrop().into(binding.imageB)
+                showText(binding.performanceTitle, title)
+                showText(binding.performanceValue, content?.description)
+                showFirstImage(binding.imageB)
             }
             TypeNews.PERFORMANCES -> {
                 val adapter = DelegationAdapter(ViewTypeDelegate(4))
                 adapter.items = content?.galleryImageResIds?.toMutableList()
                 adapter.notifyDataSetChanged()
-                binding.performancePager.adapter = adapter
-                (binding.performancePager.children.firstOrNull { it is RecyclerView } as? RecyclerView)?.isNestedScrollingEnabled = false
+                // Here every gallery image is a page of its own.
+                val pageCount = content?.galleryImageResIds?.size ?: 0
+                bindPager(binding.performancePager, binding.tlPerformanceIndicator, adapter, pageCount)
                 // Opens on the first image.
                 binding.performancePager.currentItem = 0
 
-                binding.title.text = title
-                binding.distributorValue.text = content?.description.toString()
-
-                val tab = binding.tlPerformanceIndicator
-                TabLayoutMediator(tab, binding.performancePager) { _, _ -> }
-                    .attach()
-                tab.visibility = if ((content?.galleryImageResIds?.size ?: 0) > 1) View.VISIBLE else View.GONE
-
-                // Each optional field is hidden when it is null or empty, so only the fields that
-                // have a value take up space.
-                binding.date.visibility = if (item.date.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.date.text = item.date
-                binding.link.visibility = if (content?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showText(binding.title, title)
+                showText(binding.distributorValue, content?.description)
+                showText(binding.date, item.date)
                 binding.link.setOnClickListener(ActionClickListener(binding.link, 0, this))
-                binding.link.text = content?.link
-                binding.address.visibility = if (content?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.address.text = content?.address
-                binding.phone.visibility = if (content?.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.phone.text = content?.phone
+                showText(binding.link, content?.link)
+                showText(binding.address, content?.address)
+                showText(binding.phone, content?.phone)
             }
             TypeNews.ACTION -> {
-                binding.actionText.text = content?.description
+                showText(binding.actionText, content?.description)
+                // The button stays visible even without a label, because it carries the action.
                 binding.actionButton.text = content?.buttonText
                 // Unlike the two pager sections, this indicator gets no TabLayoutMediator; only
                 // its visibility follows the image count.
                 binding.tlActionIndicator.visibility = if ((content?.galleryImageResIds?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                Glide.with(requireContext()).load(content?.galleryImageResIds?.get(0)).centerCrop().into(binding.imageA)
+                showFirstImage(binding.imageA)
                 binding.actionButton.setOnClickListener(ClickDispatcher(2, this))
             }
             null -> Unit
         }
     }
+
+    /**
+     * Puts the adapter, which already holds its list, on the pager and ties the indicator to it.
+     * The pager is hidden without pages, and the indicator is shown only for two or more.
+     */
+    private fun bindPager(pager: ViewPager2, indicator: TabLayout, adapter: RecyclerView.Adapter<*>, pageCount: Int) {
+        pager.adapter = adapter
+        // The pager's inner RecyclerView must not intercept the sheet's nested scrolling
+        (pager.children.firstOrNull { it is RecyclerView } as? RecyclerView)?.isNestedScrollingEnabled = false
+        pager.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+
+        // The empty configure callback gives the tabs no text, so the tab layout only marks the
+        // current page in step with the pager.
+        TabLayoutMediator(indicator, pager) { _, _ -> }
+            .attach()
+        indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null or empty, so only the fields that
+     * have a value take up space.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Loads the item's first gallery image centre-cropped into the view, or hides the view when
+     * the list is missing or empty.
+     */
+    private fun showFirstImage(view: ImageView) {
+        val image = item.content?.galleryImageResIds?.firstOrNull()
+        view.visibility = if (image == null) View.GONE else View.VISIBLE
+        if (image != null) Glide.with(requireContext()).load(image).centerCrop().into(view)
+    }
 }
